A run of Start prints every screen and the result, but apart from an exception nothing in it can fail: a wrong text, a missing dialog or a cancelled result still passes. A caller should be able to state the outcome it wants: `-Dexpect` for texts that must be shown, in order; `-Dforbid` for texts that must never be shown; and `-Dresult` and `-DresultExtras` for what the first activity returns. The run should finish printing, then fail once and list everything that did not hold. Without these properties, output and outcome stay as they are.

The class is a JUnit test, yet it acts only as a printer. At the end of start, the call to run stands as a bare statement, so the pair it returns, a result code and an optional intent, is dropped. The lines after it print the login state if a login or sso was asked for, and then the method is over. Short of an exception, the test passes whatever the activity did.

The screens have the same gap. Both login and the loop in run call screen on the decor view and then on the latest dialog if one is showing, and screen only prints. The name and text of each view go to standard output and nowhere else, so somebody has to read the log and judge it. That is fine for exploring an activity, but weak for a repeatable test.

Two inputs show it. Suppose the first activity returns code 0 with no data, and the caller wanted -1. Today run hands back the pair (0, null), start ignores it, and the test is green. With `-Dresult=-1` under the new lines, the pair is destructured and passed to verify, which collects "result code 0, not -1" and fails the test with that line.

For the second, suppose a view named title reads "Try again" on the only screen. Today that prints as "title: Try again" and passes. With `-Dexpect="title=Welcome"` the same line is printed, the entry stays in the queue, and the failure says that title=Welcome was not shown in its turn and that the last text was Try again. Had the view read "Welcome", the entry would leave the queue and a short "-- as expected" line would appear.

The obvious alternative is to put checks into the clicks list as another kind of step. I decide against it. That syntax already gives '=' and '#' a meaning, and a typed text may contain any other character I might choose as a marker, so a new marker could change what an existing call does. A check step would also be skipped silently when the activity finishes before the queue is empty, which is the very case a check should catch. Separate properties avoid both problems.

I also do not want to compare the captured output as text. The printed lines mix screens with progress messages, and a test that matched them would break on any change of wording. Collecting the name and text where screen already has them is more direct, and the printed line can be built from the same two values so the two cannot drift apart.

Order matters for the wanted texts. If any screen could meet any entry, a run that shows the receipt before the confirmation would pass. Strict order within one screen would be too fussy, though, because it would make the caller know the view tree. So the entries form a queue, and each pass takes from its front as long as the current screen meets the first one. Entries for one screen can then be written in tree order or not, while entries for later screens must follow. Nested activities need nothing special if, as the header comment says, their runs go through the same loop.

The name in an entry is the name as printed, including the "dialog " prefix for a view in a dialog. That lets a caller copy it from the log, and it distinguishes a message on the activity from one in a dialog. Text is compared exactly after trimming, or by containment when the entry uses '~'. Containment is needed for amounts and dates that vary, and also for a text with a semicolon, since ';' separates the entries. A bare name accepts any text. Because screen skips blank text, a visible but empty field is not something these checks can see, and I leave it that way.

Forbidden entries are held against every screen, and a match is recorded instead of thrown. A screen is printed again on each pass, so the same match would otherwise be reported many times; a set keeps one line for each distinct text. Recording also lets the rest of the run print, which is usually what explains the failure.

For the result, only the first activity counts, because its pair is the one that reaches start. Extras are compared in their string form, which lets a Boolean or an Int be written simply as true or 5. An extra that is absent reads as not returned, and a different value is quoted. The wanted code is converted when the test object is created, so a code that is not a number throws before any server or activity starts, not after a long run.

The two places that print a screen and its dialog are identical apart from the activity variable, so I move them into one function, show, which also does the comparing. That means the host screen used during login counts too. I think this is right, since the documentation can then say plainly that every printed screen is checked, and a login message is a sensible thing to expect.

When something fails, I add the clicks that were never made to the message. An activity that finishes early is a likely reason for a screen not being reached, and the leftover queue points straight at it. Left-over clicks alone do not fail anything, because callers can pass such lists today and they must keep passing. After the first unmet entry, later ones are only reported as never having had their turn, since comparing them with the last text could mislead.

With none of the four properties set, the queue and lists are empty, the wanted code is null, nothing is recorded and verify returns before it builds a message. The view line keeps its exact form: three spaces, prefix, name, colon, text. The only additional output is the "-- as expected" line, and that needs an expect entry. One thing still has to be checked outside this class: if the build forwards system properties to the test process by name, the four new ones probably have to join that list.

What I would pin down by running it is a small set of cases: a matching and a mismatching code; an extra that is missing and one that differs; two entries met on one screen in reverse tree order; two entries met on screens in the wrong order, which must fail; a dialog text with and without its prefix; a forbidden text that appears on several passes and is reported once; and a plain run with no checks, whose output must match today's line for line.

@@ -5,7 +5,9 @@
  * is showing. It then handles the first that applies: a new permission request, an activity
  * started for result (run recursively), a finished activity or an empty click list (either one
  * stops the loop), and otherwise the next click. All nested runs share one clicks queue and one
- * answered set, so the click list is consumed in order across the whole chain.
+ * answered set, so the click list is consumed in order across the whole chain. Every printed screen
+ * is also held against the optional checks, and so is the first activity's result; if a check did
+ * not hold, start fails the test once the run is over.
  */
 package start
 
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,6 +55,14 @@
  * JSON) or else a String. Activities started for result run in turn and their results go back to
  * their caller; permission requests are answered from -Dgrant; `wait` lets 4 s pass; `<id>=<text>`
  * types into a field; `<id>#<n>` clicks the view's n-th child. Prints each screen, then the result code and extras.
+ *
+ * The run can be checked as well; whatever did not hold is listed in one failure at the end:
+ *   [-Dexpect="<check>;..."] [-Dforbid="<check>;..."] [-Dresult=<code>] [-DresultExtras="<check>;..."]
+ * A check is `<name>=<text>` for exactly that text, `<name>~<part>` for a text with that part in it,
+ * or a bare `<name>` for any text. For expect and forbid the name is a view's name as printed, with
+ * "dialog " before it for a view in a dialog; for resultExtras it is the key of an extra.
+ * The expect checks are met in order, each on the same screen as the one before it or on a later
+ * one. No screen may meet a forbid check. result and resultExtras are about the first activity.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -66,6 +77,27 @@
      * last request, so without this set the same request would be answered on every pass.
      */
     private val answered = mutableSetOf<Any>()
+    /**
+     * What the screens still have to show, in the order given. A check leaves the queue once a
+     * screen meets it, so whatever is left at the end was not shown in its turn.
+     */
+    private val expected = ArrayDeque(checks("expect"))
+    /** What no screen may show. */
+    private val forbidden = checks("forbid")
+    /**
+     * The result code wanted from the first activity, or null if any will do. It is read here so
+     * that a code that is not a number throws before anything runs.
+     */
+    private val wantedCode = System.getProperty("result")?.toInt()
+    /** The extras wanted in the first activity's result; others may be there too. */
+    private val wantedExtras = checks("resultExtras")
+    /**
+     * One line for each forbidden text that was shown. A set, because the same screen is printed
+     * again on every pass.
+     */
+    private val broken = mutableSetOf<String>()
+    /** The text last printed under each name, to tell in a failure what was there instead. */
+    private val lastShown = mutableMapOf<String, String>()
 
     /**
      * A missing property gives an empty list, and blank entries are dropped, so "a,,b" yields [a,
@@ -103,12 +135,14 @@
             // Mode 0 is MODE_PRIVATE. With "saved" and no token stored, the !! throws.
             login(null, if (sso == "saved") saved!! else sso)
         }
-        run(intent)
+        val (code, data) = run(intent)
         // Elvis binds tighter than !=, so this reads (login ?: sso) != null and prints when either
         // property was given.
         if (System.getProperty("login") ?: System.getProperty("sso") != null) {
             println("-- at the end logged in: ${Authorize.instance().isLoggedIn} as ${BetdroidApplication.instance().userName}")
         }
+        // Last of all, so that a failure cuts off none of the output.
+        verify(code, data)
     }
 
     private val loginListener = object : Authorize.LoginProcedureListener {
@@ -128,8 +162,7 @@
         repeat(100) { if (Authorize.instance().isLoginExecuting) click(host, "wait") }
         idle()
         println("-- logged in: ${Authorize.instance().isLoggedIn} as ${BetdroidApplication.instance().userName}")
-        screen(host.window.decorView, "")
-        ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing)?.let { screen(it.window!!.decorView, "dialog ") }
+        show(host)
         host.intent.extras?.let { extras -> extras.keySet().sorted().forEach { println("   login extra $it = ${extras.get(it)}") } }
     }
 
@@ -189,8 +222,7 @@
         while (true) {
             idle()
             println("== screen of ${type.simpleName}")
-            screen(activity.window.decorView, "")
-            ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing)?.let { screen(it.window!!.decorView, "dialog ") }
+            show(activity)
             val started = shadowOf(activity).nextStartedActivityForResult
             val asked = shadowOf(activity).lastRequestedPermission
             // add returns false for a request already answered, so control moves on to the other
@@ -224,6 +256,33 @@
         return shadow.resultCode to shadow.resultIntent
     }
 
+    /**
+     * Fails the test with every check that did not hold, all in one message. The code and data are
+     * the first activity's result. Without any check there is nothing to fail.
+     */
+    private fun verify(code: Int, data: Intent?) {
+        val failures = broken.toMutableList()
+        // Only the first open check was really looked for to the end. Those behind it were still
+        // waiting for it, so the last text of their views would say nothing about them.
+        expected.firstOrNull()?.let { check ->
+            val last = lastShown[check.name]?.let { "the last text was $it" } ?: "no such view was shown"
+            failures += "expected $check: not shown in its turn, $last"
+        }
+        expected.drop(1).forEach { failures += "expected $it: its turn never came" }
+        if (wantedCode != null && wantedCode != code) failures += "result code $code, not $wantedCode"
+        // Extras are compared in their string form, which is also how they are printed.
+        val returned = data?.extras?.let { extras -> extras.keySet().map { Shown(it, "${extras.get(it)}") } }.orEmpty()
+        wantedExtras.filter { check -> returned.none { check.isMetBy(it) } }.forEach { check ->
+            val found = returned.find { it.name == check.name }?.let { "was ${it.text}" } ?: "not returned"
+            failures += "result extra $check: $found"
+        }
+        if (failures.isEmpty()) return
+        // Clicks left over are no failure by themselves, but they often explain one: the activity
+        // finished before the screen in question was reached.
+        if (clicks.isNotEmpty()) failures += "clicks never made: ${clicks.joinToString()}"
+        fail(failures.joinToString(separator = "\n   ", prefix = "the run did not go as wanted:\n   "))
+    }
+
     private fun click(activity: Activity, name: String) {
         println("-- click $name")
         // The checks run in this order, so "field=a#b" types "a#b" into the field rather than
@@ -252,16 +311,63 @@
         return root.findViewById(id) ?: activity.findViewById(id)
     }
 
-    private fun screen(view: View, prefix: String) {
+    /** Prints the activity's screen and any dialog that is showing, and holds both against the checks. */
+    private fun show(activity: Activity) {
+        val shown = mutableListOf<Shown>()
+        screen(activity.window.decorView, "", shown)
+        ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing)?.let { screen(it.window!!.decorView, "dialog ", shown) }
+        shown.forEach { lastShown[it.name] = it.text }
+        forbidden.forEach { check ->
+            shown.filter { check.isMetBy(it) }.forEach { broken += "forbidden $check: shown as ${it.text}" }
+        }
+        // One screen may meet several checks in a row, whatever the order of its views. The first
+        // check it does not meet waits for a later screen, and so do all behind it.
+        while (expected.isNotEmpty() && shown.any { expected.first().isMetBy(it) }) {
+            println("-- as expected: ${expected.removeFirst()}")
+        }
+    }
+
+    /** Prints the texts under the view and adds each to shown, under the name it is printed with. */
+    private fun screen(view: View, prefix: String, shown: MutableList<Shown>) {
         // An invisible or gone view hides its whole subtree.
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotBlank()) {
             // Ids at or below zero get no entry name, and lookups that throw fall back to the
             // class's simple name. Buttons are TextViews, so their labels print too.
-            val name = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
-            println("   $prefix${name ?: view.javaClass.simpleName}: ${view.text}")
-        }
-        if (view is ViewGroup) (0 until view.childCount).forEach { screen(view.getChildAt(it), prefix) }
+            val entry = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+            val name = prefix + (entry ?: view.javaClass.simpleName)
+            println("   $name: ${view.text}")
+            shown += Shown(name, view.text.toString())
+        }
+        if (view is ViewGroup) (0 until view.childCount).forEach { screen(view.getChildAt(it), prefix, shown) }
+    }
+
+    /**
+     * The checks in a property, split at ';' as the extras are, so a ',' may stand in a text. A
+     * missing property gives an empty list, and blank entries are dropped.
+     */
+    private fun checks(property: String) =
+        System.getProperty(property).orEmpty().split(';').filter { it.isNotBlank() }.map { Check(it.trim()) }
+
+    /** A text that a run produced: a view's under its printed name, or a result extra's under its key. */
+    private class Shown(val name: String, val text: String)
+
+    /**
+     * One check as the caller wrote it. The first '=' or '~' ends the name, so the text after it
+     * may hold either character again. Spaces around the name and the text do not count.
+     */
+    private class Check(private val entry: String) {
+        private val end = entry.indexOfAny(charArrayOf('=', '~'))
+        val name = (if (end < 0) entry else entry.substring(0, end)).trim()
+        private val text = if (end < 0) "" else entry.substring(end + 1).trim()
+
+        fun isMetBy(shown: Shown): Boolean = name == shown.name && when {
+            end < 0 -> true
+            entry[end] == '=' -> text == shown.text.trim()
+            else -> text in shown.text
+        }
+
+        override fun toString() = entry
     }
 
     private companion object {
